Opening the weight goal screen to edit a goal when none is stored for the role leaves it in a muddle. It starts from an empty goal dated 1970, and confirming asks the server to modify a goal that has no id. Opening it without a mode is just as mixed: it looks like a new goal but is sent as a modification. Whenever there is no stored goal to edit, the screen should act as a new goal throughout. Also, a failed add should keep the screen open with the entered values, as a failed modify already does.

The mode of this screen comes straight from the REQUST_UPDATE extra and is trusted from then on. getIntentParams puts the string into type, and if it equals UPDATE it asks DataEngine for the stored goal. When that lookup gives null, nothing is copied into mWeightGoalInfo, yet type still says UPDATE. That is the root of the first problem: the mode records what was asked for, and nobody checks that the thing to edit exists.

The consequences follow from that. The comment next to the copying code says a zero start time becomes new Date(0), the epoch, in initData. A goal object that was never filled presumably carries that same zero, so an edit without a stored goal opens in 1970. Its weights are presumably zero as well, although the role may have a perfectly good latest weight record loaded a few lines earlier and left unused in UPDATE mode.

Confirming makes it worse. onOk only posts an add when type equals ADD, and everything else falls into the branch that calls modifyWeightGoal with mWeightGoalInfo.getId(). With no stored goal that id was never set. The server is then asked to change something that was never identified, when what the user has actually filled in is a new goal.

A missing extra shows the same split from the other side. The comment in initData says that any mode other than UPDATE, including a missing extra, is handled as a new goal. The comment above onOk says that any mode other than ADD, including null, posts a modify. So null means new in one place and existing in the other. RoleUpdateActivity and WeightTargetManageActivity both start this screen, and they probably always pass a mode, but the two readings should not be able to disagree.

I want to settle the mode once, where the stored goal is looked up. type starts as ADD and becomes UPDATE only inside the weight != null check, just before the goal is copied. After that there are exactly two possible values, and UPDATE always implies that an id was taken from a stored goal. Every later comparison with UPDATE then gives the right answer without being touched.

The alternative would be to patch each reader: a null check in initData, another in onOk, perhaps one for the title. That leaves the same question answered in several places, which is how the present disagreement comes about. Closing the screen when the goal is missing is another option, but the user came to set a goal, and starting a new one serves that better than a screen that vanishes.

The second problem sits in the failure callbacks. When an add fails, the present code dismisses the loading dialog, shows the message and calls finish(), so both weights and the date are gone. When a modify fails, it dismisses the dialog and shows the message, but stays. I see no reason in these lines for the difference. Losing the input hurts at least as much for a new goal, since no stored copy exists to reopen.

Fixing that by deleting one finish() call would work, but the two branches of onOk are nearly the same code twice: the same start time, weights and role id, the same success handling, and almost the same failure handling. The duplication is what lets the behaviours drift apart. Since the failure handling has to change anyway, I prefer to build the request once, choose the call by mode, and attach one listener that serves both.

The requests themselves must not change shape, because the server may depend on them. Today an add carries start time, both weights and role id, while a modify also carries end time and end weight. I keep setEndTime and setEndWeight behind the update check, so an add still leaves them alone, and a zero end time on a modify is still sent as an empty string. The date pattern and the English locale stay, and the listener is still attached after the request is posted.

Take an UPDATE intent for a role whose lookup returns null. Under the present lines type stays UPDATE, the date presumably starts at the epoch, and confirming calls modifyWeightGoal with an unset id. Under the new lines type is ADD, so initData takes its new-goal path with the latest record's weight and today's date, and confirming calls addWeightGoal. If the lookup does return a goal, type becomes UPDATE, the same fields are copied, and the modify request holds the same values as before.

Now take an ADD intent with a start weight of 70 and a target of 65, where the request fails with code 500. At present the dialog closes, onGoalSetFail shows its message and finish() closes the screen. With the single listener, the dialog closes and the message appears, but the screen remains with 70 and 65 still entered, and confirming again sends a fresh add. On success nothing differs: the reply goes to onGoalSetFinish, RESULT_CODE is set and the screen finishes.

Staying open has one cost. If an add reaches the server but the reply is lost, a second confirm could create a second goal, unless the server guards against it, which still has to be checked. The old behaviour only made that less convenient, because the user could reopen the screen and add again. What callers do notice is that a failed add no longer returns to them by itself; the user has to leave the screen first.

One neighbouring case I leave alone on purpose. A stored goal whose start string is empty still gets timestamp 0 and still opens at the epoch. There the goal exists and has an id, so it really is an edit, and picking a substitute date for saved data is a separate decision. For logging, I keep the existing wording through a small prefix; the only change is that a failed modify now logs its code too, as a failed add already does.

The comments need care, because several of them describe the split behaviour as fact. The description of REQUST_UPDATE, the note in initData and the one above onOk all have to say what now holds, and type deserves a line explaining that it is settled rather than raw. A test should pin down four openings: UPDATE with a stored goal, UPDATE without one, ADD, and no extra. Only the first should end in modifyWeightGoal. It should also check that a failed add leaves the activity unfinished, and that an add request carries no end time or end weight.

@@ -54,7 +54,8 @@
      */
     public static final String REQUST_MSG = "REQUST_MSG";
     /**
-     * Intent extra key for the mode string, which the code compares against ADD and UPDATE.
+     * Intent extra key for the mode string. UPDATE edits the role's stored goal; any other value, a
+     * missing extra, or UPDATE with no stored goal sets up a new one.
      */
     public static final String REQUST_UPDATE = "REQUST_UPDATE";
 
@@ -68,6 +69,10 @@
 
     private HttpsBusiness mApi;
     private RoleInfo mRoleInfo;
+    /**
+     * Mode in force, settled in getIntentParams: UPDATE only when a stored goal was found, ADD in
+     * every other case.
+     */
     private String type;
     /**
      * Latest saved weight record for the role, used only to seed the start weight when the mode is
@@ -108,13 +113,16 @@
 
     private void getIntentParams(Intent intent) {
         mRoleInfo = intent.getParcelableExtra(REQUST_MSG);
-        type = intent.getStringExtra(REQUST_UPDATE);
+        // Editing needs a stored goal, so the mode starts as ADD and becomes UPDATE only once that
+        // goal is found.
+        type = ADD;
         // Loaded in both modes, but initData only uses it when the mode is not UPDATE; a null
         // result falls back to the recommended weight.
         mWeightEntity = RoleDataDBUtil.getInstance(this).findLastRoleDataByRoleId(mRoleInfo);
-        if (TextUtils.equals(type, UPDATE)) {
+        if (TextUtils.equals(intent.getStringExtra(REQUST_UPDATE), UPDATE)) {
             WeightGoalAddRespBean weight = DataEngine.getInstance(this).getWeightGoalInfo(mRoleInfo);
             if (weight != null) {
+                type = UPDATE;
                 // An empty start or end string becomes timestamp 0. A zero end time is later sent
                 // as an empty string, while a zero start time becomes new Date(0), the epoch, in
                 // initData.
@@ -133,7 +141,7 @@
 
     private void initData() {
         mDataHolder.unitStr = getString(mStandardUtil.getWeightExchangeUnit());
-        // Any mode other than UPDATE, including a missing extra, is handled as a new goal here:
+        // ADD, which also covers a missing extra or a missing stored goal, means a new goal:
         // the start weight comes from the latest record, there is no target yet, and the start
         // date is today.
         if (TextUtils.equals(type, UPDATE)) {
@@ -372,8 +380,9 @@
 
     /**
      * Equal weights (a gap under 0.01) only show a notice with a single button and send nothing.
-     * Otherwise the loading dialog is shown and, when the mode is ADD, an add request is posted.
-     * Any other mode, including null, posts a modify request for the stored id.
+     * Otherwise the loading dialog is shown and one request is posted: a modify for the stored id
+     * when the mode is UPDATE, an add when it is ADD. Success finishes the screen; failure of
+     * either request keeps it open.
      */
     protected void onOk() {
         MobClicKUtils.calEvent(getApplicationContext(), "GOAL_SET_SURE_CLICK");
@@ -388,70 +397,44 @@
             dialog.showDialog();
         } else {
             mLoadDialog.show();
-            if (TextUtils.equals(type, ADD)) {
-                mWeightGoalInfo.setStartTime(mDataHolder.startDate.getTime());
-
-                WeightGoalAddBean add = new WeightGoalAddBean();
-                // Formatting with an English locale keeps the digits and pattern independent of
-                // the device language.
-                add.setStartTime(TimeUtil.formatDateTime(new Date(mWeightGoalInfo.getStartTime()), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
-                add.setInitWeight(mWeightGoalInfo.getInitWeight());
-                add.setTargetWeight(mWeightGoalInfo.getGoalWeight());
-                add.setRoleId(mRoleInfo.getId());
-                mApi.addWeightGoal(add);
-                mApi.setApiImplListener(new ApiImplListener() {
-                    @Override
-                    public void onSuccess(Object object, Type type) {
-                        LogUtil.i(TAG, "onSuccess : " + object);
-                        mLoadDialog.dismiss();
-                        onGoalSetFinish(object);
-                        setResult(RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String err, int codeNo) {
-                        LogUtil.i(TAG, "onFailure : " + err + " code " + codeNo);
-                        mLoadDialog.dismiss();
-                        onGoalSetFail(err, codeNo);
-                        // A failed add shows the error and closes the screen without setting a
-                        // result.
-                        finish();
-                    }
-                });
+            boolean update = TextUtils.equals(type, UPDATE);
+            final String logPrefix = update ? "modifyWeightGoal " : "";
+            mWeightGoalInfo.setStartTime(mDataHolder.startDate.getTime());
+
+            WeightGoalAddBean goal = new WeightGoalAddBean();
+            // Formatting with an English locale keeps the digits and pattern independent of the
+            // device language.
+            goal.setStartTime(TimeUtil.formatDateTime(new Date(mWeightGoalInfo.getStartTime()), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+            goal.setInitWeight(mWeightGoalInfo.getInitWeight());
+            goal.setTargetWeight(mWeightGoalInfo.getGoalWeight());
+            goal.setRoleId(mRoleInfo.getId());
+            if (update) {
+                // Only a stored goal has an end to send back; a zero end time is sent as an empty
+                // string.
+                goal.setEndTime(mWeightGoalInfo.getEndTime() > 0 ? TimeUtil.formatDateTime(new Date(mWeightGoalInfo.getEndTime()), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) : "");
+                goal.setEndWeight(mWeightGoalInfo.getEndWeight());
+                mApi.modifyWeightGoal(mWeightGoalInfo.getId(), goal);
             } else {
-                WeightGoalAddBean add = new WeightGoalAddBean();
-                mWeightGoalInfo.setStartTime(mDataHolder.startDate.getTime());
-                add.setStartTime(TimeUtil.formatDateTime(new Date(mWeightGoalInfo.getStartTime()), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
-                add.setInitWeight(mWeightGoalInfo.getInitWeight());
-                add.setTargetWeight(mWeightGoalInfo.getGoalWeight());
-                // The end time is formatted only when one was stored; a zero end time is sent as
-                // an empty string.
-                add.setEndTime(mWeightGoalInfo.getEndTime() > 0 ? TimeUtil.formatDateTime(new Date(mWeightGoalInfo.getEndTime()), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) : "");
-                add.setRoleId(mRoleInfo.getId());
-                add.setEndWeight(mWeightGoalInfo.getEndWeight());
-
-                mApi.modifyWeightGoal(mWeightGoalInfo.getId(), add);
-                mApi.setApiImplListener(new ApiImplListener() {
-                    @Override
-                    public void onSuccess(Object object, Type type) {
-                        LogUtil.i(TAG, "modifyWeightGoal onSuccess : " + object);
-                        mLoadDialog.dismiss();
-                        onGoalSetFinish(object);
-                        setResult(RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String err, int codeNo) {
-                        LogUtil.i(TAG, "modifyWeightGoal onFailure : " + err);
-                        mLoadDialog.dismiss();
-                        // A failed modify shows the error but leaves the screen open with the
-                        // edited values.
-                        onGoalSetFail(err, codeNo);
-                    }
-                });
-            }
+                mApi.addWeightGoal(goal);
+            }
+            mApi.setApiImplListener(new ApiImplListener() {
+                @Override
+                public void onSuccess(Object object, Type type) {
+                    LogUtil.i(TAG, logPrefix + "onSuccess : " + object);
+                    mLoadDialog.dismiss();
+                    onGoalSetFinish(object);
+                    setResult(RESULT_CODE);
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String err, int codeNo) {
+                    LogUtil.i(TAG, logPrefix + "onFailure : " + err + " code " + codeNo);
+                    mLoadDialog.dismiss();
+                    // The screen stays open with the entered values, so the user can try again.
+                    onGoalSetFail(err, codeNo);
+                }
+            });
         }
     }
 
